An app-open ad is loaded early and often shown much later, when the user returns to the app. Once loaded, it counts as ready for as long as the SDK says so, and asking for another ad leaves it in place, so an ad from hours ago may still be shown. Let the app set an optional maximum age for a loaded ad. Past that age the ad should not be reported ready or shown: a presentation attempt fails as not ready, and any request fetches a fresh ad. Replacing an old ad must not lengthen the retry backoff. With no limit set, nothing changes.

The provider has one test for whether an ad can be used, which is what appOpenAd.isReady() answers. isReadyToPresentAd returns that value directly once the instance exists, presentAd branches on it, and requestAd uses it to decide whether to call loadAd. None of them knows when the ad arrived. onAdLoaded resets retryAttempt, records the network name and informs the listener, but keeps no time.

That matters more for this format than for most. Per the header comment, each dismissal requests the next ad, so an ad is usually fetched right after the previous one closes and then waits for the next return to the app. That wait can be a minute or most of a day. A ready instance is deliberately kept by requestAd, so even a caller who asks for a new ad while the old one sits there gets nothing new.

The need is therefore an age limit that the app chooses. It has to be off by default, because the manager that creates this provider calls initializeAdProvider, setNetworkValidator and requestAd and sets no such limit, and its behaviour must not shift. I represent "no limit" as zero and treat any zero or negative duration the same way, so a caller can also switch the limit off again. Taking a TimeUnit fits, since the file already uses that class and an hour-scale setting reads better in hours than in milliseconds.

To know the age I record the time in onAdLoaded, just after the validator check has passed and before the listener hears about the preload. The order matters: a listener that immediately asks isReadyToPresentAd should be judged against the new time. I record it even when no limit is set, so that a limit configured later also covers an ad already in hand.

The choice of clock deserves thought. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, which is exactly when an app-open ad ages. System.currentTimeMillis keeps counting through sleep, at the price of moving when the user changes the date. I take the wall clock and treat a negative age as too old, since after a backward jump the real age is unknown and a fresh load is the cheap answer. A forward jump merely replaces an ad early. A small backward correction can make an ad seem slightly younger than it is, which I accept for a limit measured in hours.

Take a limit of four hours, which is 14,400,000 ms, and an ad loaded five hours ago, which is 18,000,000 ms, that the SDK still calls ready. Today isReadyToPresentAd returns true, presentAd calls showAd, and requestAd does nothing. With the limit, isReadyToPresentAd returns false, presentAd reports SolriNoProviderErrorNotReadyToPresent and requests, and requestAd destroys the old instance and loads a new one. An ad that is thirty minutes old, 1,800,000 ms, is shown exactly as before, and so is the five-hour one when no limit is configured. An age equal to the limit already counts as too old.

For presentAd I reuse the existing not-ready branch instead of adding a new error. From the listener's side the situation is the same: there is no usable ad now, and one has been asked for. A new error value would live outside this class and every listener would have to learn it. The null case also keeps its route, because appOpenAd.isReady() is still evaluated first and still throws into the catch, which reports the internal error.

requestAd needs the most care. Calling loadAd on an instance that is still ready is something this method avoids today, and I would not rely on it to discard a loaded ad. So an aged instance is destroyed and a new one built, the same treatment the class already gives an ad from a rejected network. I give both cases one shared way to discard, which also forgets the load time, so a stored time never outlives the ad it belongs to.

Building an instance currently happens only inside the catch block, reached when the null instance throws. I could null the field and let the next isReady call throw, but a planned replacement should not travel through an exception or log a failure about the existing context. I move the building into its own method and run it after the try, from either the aged path or the catch. Keeping it outside the try also means an exception while building still reaches the caller as it does now, instead of being caught and causing a second build.

An ad that is currently on screen must not be destroyed because a request happens to arrive. I guard against that twice: the age check only applies while the SDK says the instance is ready, and presentAd forgets the load time just before showAd. It has to be before and not after, because if the callbacks ran during showAd and a new ad loaded, clearing afterwards would erase the new ad's time. If showAd throws and the ad somehow stays ready, its age is then unknown and it is not judged too old, which is today's behaviour.

If no activity is available when an aged ad is replaced, the old one is still discarded and nothing is built until a later request. I accept this because the limit already bars that ad from being shown, so keeping it gains nothing. The comment in isReadyToPresentAd that explains when there is no instance has to mention this case too.

The backoff stays out of it. retryAttempt counts failures, and ageing is not one, so discarding an old ad neither raises nor clears it. The rejected-network path keeps its own increment after the discard. Nor does isReadyToPresentAd start a load when it finds an old ad: a readiness question should have no side effects, and both presentAd and requestAd already fetch the replacement.

One thing still has to be checked: whether the SDK quietly refreshes an old ad behind the same instance without calling onAdLoaded. If it does, the recorded time would be older than the real ad and the provider would replace it sooner than needed. That costs one extra load and never shows an ad beyond the limit, so the design holds either way.

Tests should not wait for real time, so the clock is read through a small protected method that a test subclass can override. They should pin down that with no limit an ad of any age is ready and is kept by requestAd, that just under the limit it is still shown, and that at the limit it is not ready, a presentation attempt gives the not-ready error, and one new load follows. Further cases worth having are a clock set back, a limit set after loading, a limit switched off again, and getNoFillRetryDelay giving the same value before and after the old ad is discarded, as long as the new load has not completed.

@@ -4,7 +4,9 @@
  * presentations, dismissals and failures to solriNoProviderListener, tagging customData with the
  * serving network's name. retryAttempt is shared state: failed loads, failed displays and
  * validator-rejected networks raise it, an accepted load clears it, and getNoFillRetryDelay turns
- * it into an exponential backoff. Each dismissal requests the next ad.
+ * it into an exponential backoff. Each dismissal requests the next ad. An optional maximum age,
+ * off by default, stops a loaded ad from being shown once it has waited too long; the next request
+ * then replaces it without touching the backoff.
  */
 package com.solrino.providers;
 
@@ -28,6 +30,10 @@
  */
 public class ApplovinMaxMediationAppOpenProvider extends SolriNoAppOpenProvider implements MaxAdListener {
     private static final String TAG = "MAXOPEN";
+    /**
+     * Value of adLoadedAtMillis while no accepted ad is waiting to be shown.
+     */
+    private static final long NOT_LOADED = -1L;
     private MaxAppOpenAd appOpenAd;
 
     /**
@@ -43,6 +49,14 @@
      * Optional filter on the network that filled a load; null accepts every network.
      */
     private NetworkValidator mNetworkValidator;
+    /**
+     * Longest time a loaded ad may wait before it is shown; 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * When the waiting ad was accepted, as read from clockMillis, or NOT_LOADED.
+     */
+    private long adLoadedAtMillis = NOT_LOADED;
 
     private void logMaxAppOpenAd(MaxAd ad) {
     }
@@ -82,12 +96,58 @@
 
     @Override
     public boolean isReadyToPresentAd() {
-        // Before the first requestAd, or after a rejected network destroyed the ad, there is no
-        // instance to be ready.
+        // Before the first requestAd, after a rejected network destroyed the ad, or after an aged
+        // ad was discarded without an activity to build the next one, there is no instance to be
+        // ready.
         if (appOpenAd == null) {
             return false;
         }
-        return appOpenAd.isReady();
+        // An ad past the maximum age is not offered; replacing it is left to requestAd.
+        return appOpenAd.isReady() && !isLoadedAdTooOld();
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before it is shown. An ad that reaches this age is no
+     * longer ready to present, and the next requestAd replaces it. The limit also applies to an ad
+     * that is already loaded.
+     *
+     * @param maxAge the maximum age; zero or less removes the limit, which is the default.
+     * @param unit   the unit of maxAge.
+     */
+    public void setMaxAdAge(long maxAge, TimeUnit unit) {
+        maxAdAgeMillis = Math.max(0, unit.toMillis(maxAge));
+    }
+
+    /**
+     * Clock used for the age of a loaded ad. Wall time is used because it goes on while the device
+     * sleeps; tests can override this.
+     */
+    protected long clockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isLoadedAdTooOld() {
+        if (maxAdAgeMillis <= 0 || adLoadedAtMillis == NOT_LOADED || appOpenAd == null) {
+            return false;
+        }
+        // An instance that is loading or on screen is not ready and must not be judged by age.
+        if (!appOpenAd.isReady()) {
+            return false;
+        }
+        long ageMillis = clockMillis() - adLoadedAtMillis;
+        // A negative age means the clock was set back; the real age is unknown, so the ad counts
+        // as too old.
+        return ageMillis < 0 || ageMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys the current ad and forgets when it was loaded. Callers decide whether this counts
+     * as a failure for retryAttempt.
+     */
+    private void discardCurrentAd() {
+        appOpenAd.destroy();
+        appOpenAd = null;
+        adLoadedAtMillis = NOT_LOADED;
     }
 
     public void setNetworkValidator(NetworkValidator networkValidator) {
@@ -163,8 +223,7 @@
         // accepted.
         if (mNetworkValidator != null && !mNetworkValidator.isNetworkValid(mediationName)) {
             // destroy ad
-            appOpenAd.destroy();
-            appOpenAd = null;
+            discardCurrentAd();
             retryAttempt++;
             Log.e(TAG, "onAdLoaded "+String.format("AppOpenAd destroyed (%s)", mediationName));
             solriNoProviderListener.didFailToPreloadAdWithInformation(this, mediationName);
@@ -172,6 +231,8 @@
         }
         // An accepted load resets the backoff to its 1 s starting delay.
         retryAttempt = 0;
+        // Recorded even without a limit, so one set later also covers this ad.
+        adLoadedAtMillis = clockMillis();
 
         customData.put("MEDIATION_NAME", ad.getNetworkName());
         solriNoProviderListener.didPreloadAdWithInformation(this, customData);
@@ -197,12 +258,16 @@
         // If appOpenAd is null the isReady call throws, which lands in the catch and is reported
         // as an internal error followed by a new request.
         try {
-            if (appOpenAd.isReady()) {
+            if (appOpenAd.isReady() && !isLoadedAdTooOld()) {
+                // The ad stops waiting here. Cleared before showAd so that the time of an ad
+                // loaded from its callbacks is not lost.
+                adLoadedAtMillis = NOT_LOADED;
                 appOpenAd.showAd(configurationValue1);
             } else {
                 Log.e(TAG, "presentAd "+("AppOpenAd not yet ready"));
 
-                // Reports the not-ready failure, then requests so a later attempt may succeed.
+                // Reports the not-ready failure, then requests so a later attempt may succeed. An
+                // ad past the maximum age also ends here, and requestAd replaces it.
                 solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
                 requestAd();
             }
@@ -214,28 +279,50 @@
 
     @Override
     public void requestAd() {
+        boolean needsNewAd = false;
         // Check if we can reuse the existing ad instance
         try {
-            // A ready instance is kept as it is; one that is not ready reloads in place.
-            if (!appOpenAd.isReady()){
+            if (isLoadedAdTooOld()) {
+                // The instance still holds its ad, so it is replaced instead of reloaded. Ageing
+                // is not a failure, so retryAttempt stays as it is.
+                Log.e(TAG, "requestAd replacing an ad past its maximum age");
+                discardCurrentAd();
+                needsNewAd = true;
+            } else if (!appOpenAd.isReady()){
+                // Any other ready instance is kept as it is; one that is not ready reloads in
+                // place.
                 appOpenAd.loadAd();
             }
         } catch (Exception e) {
-            // Reached when appOpenAd is null, as on the first call, or when isReady or loadAd
-            // throws; a new instance is built only when an activity and ad unit id exist.
+            // Reached when appOpenAd is null, as on the first call, or when a call on the
+            // existing instance throws.
             Log.e(TAG, "requestAd Failed to load on existing context");
-            Activity activity = getActivity();
-            if (activity != null && configurationValue1 != null){
-                appOpenAd = new MaxAppOpenAd(configurationValue1,activity);
-                appOpenAd.setListener(this);
-                // Revenue events go through notifyRevenue, which converts the ad with
-                // MaxAdsJSONHelper and forwards it under "applovin".
-                appOpenAd.setRevenueListener(ad -> notifyRevenue(ad));
-
-                appOpenAd.loadAd();
-                Log.e(TAG, "requestAd "+activity);
-
-            }
+            needsNewAd = true;
+        }
+
+        // Kept outside the try so that a failure while building is not answered by a second build.
+        if (needsNewAd) {
+            buildAndLoadAd();
+        }
+    }
+
+    /**
+     * Builds a new ad instance and starts loading it; does nothing unless an activity and ad unit
+     * id exist.
+     */
+    private void buildAndLoadAd() {
+        Activity activity = getActivity();
+        if (activity != null && configurationValue1 != null){
+            adLoadedAtMillis = NOT_LOADED;
+            appOpenAd = new MaxAppOpenAd(configurationValue1,activity);
+            appOpenAd.setListener(this);
+            // Revenue events go through notifyRevenue, which converts the ad with
+            // MaxAdsJSONHelper and forwards it under "applovin".
+            appOpenAd.setRevenueListener(ad -> notifyRevenue(ad));
+
+            appOpenAd.loadAd();
+            Log.e(TAG, "requestAd "+activity);
+
         }
     }
 
